Rotating by a right angle never gives a clean matrix today. Because rotate multiplies by the rounded cosine and sine, a 90° turn leaves terms of about 6e-17 where there should be exact zeros. The transform then lands in the general rotation state instead of the pure-shear state, and inverse mapping takes the slower determinant path. Half and quarter turns, including the 90, 180 and 270 degree rotations that draw commands pass in degrees, should produce exact coefficients and the simplest matching state. Quarter turns should also be available directly, without going through an angle.

Right now rotate computes cos and sin of theta. It returns early only when cos is exactly 1.0, and otherwise post-multiplies the linear part by the rotation matrix and calls updateState. The existing comment already records the weakness: rotate(Math.PI / 2) from identity gives scaleX = 1 * cos + 0 * 1 and scaleY = 0 * -sin + 1 * cos. Both come to about 6.1e-17 rather than 0. updateState compares with exact zeros, so it sees a shear with non-zero scale terms and picks type 6 instead of type 4.

That matters beyond neatness. In inverseTransform, type 4 divides by the two shear terms directly. Type 6 builds a determinant from products of all four terms and divides both coordinates by it. scale on a type 4 transform touches only the shears, while on type 6 it also multiplies the tiny scale residues. Those residues also stop a later exact comparison with 0 or 1 from dropping the state back down unless they cancel exactly or are scaled to zero. So a transform that is geometrically a pure axis swap carries noise and the most general code path until that happens.

Drawing code converts degrees to radians with arg0 * 0.017453292519943295 before calling rotate, so whole-degree right angles are probably the common case. The sine of 90 times that constant is 1.0 exactly, because sine is flat near its peak and the product sits within a few ulps of pi/2. The cosine near 180 degrees is -1.0 exactly for the same reason, and the sine near 270 degrees is -1.0. These exact values are what rotate can key on.

I want rotate to recognise those three cases and apply the turn as an exact rearrangement of the coefficients, with no multiplications by rounded values. A post-multiplication by the rotation with cos 0 and sin 1 turns the new x column (scaleX, shearY) into the old y column (shearX, scaleY), and the new y column into the old x column negated. For sin -1 the roles flip: the new x column is the old y column negated and the new y column is the old x column. For cos -1 all four linear terms are negated. Translation stays untouched in all three, just as it does in the general path.

I'll expose these as three small public methods with the same Korean one-line doc style as the neighbouring operations. rotate calls them, and drawing code or actors can also request a quarter turn without building an angle first. They finish with updateState, the same way rotate already does. The header comment says translate and scale handle the state case by case while rotate goes through updateState, and I'll extend that sentence to cover the new methods so it stays true.

I considered a hand-written switch on stateType for each quarter turn, in the style of translate and scale. The mapping from old state to new state is not hard: 2 goes to 4, 3 to 5, 0 and 1 to 4 and 5 for a quarter turn, and so on. But each method is only a few assignments, and updateState already decides the state from exact comparisons. Negation turns 0.0 into -0.0, which compares equal to 0.0, so the derived state is exact either way. A switch would add eight cases per method and more room for mistakes, for a saving that does not matter at the rates draw commands produce.

I also considered rounding tiny values to zero after the general multiplication, say anything below some epsilon. That would change results for arbitrary angles and introduce a tolerance the state logic does not use anywhere. The state logic in this class is built entirely on exact comparisons. Keying on cos and sin being exactly ±1 follows the same approach as the existing cos == 1.0 shortcut, so I prefer it.

The order of the checks matters a little. I keep the cos == 1.0 early return first so the unchanged case still skips the sine computation. I test cos == -1.0 next, before computing sin. Only then do I compute sin and test for 1.0 and -1.0. When the sine is exactly ±1 the cosine is tiny and cannot also be ±1, so the branches cannot overlap. Any angle that matches none of them goes through exactly the same multiplication and updateState as today.

The tolerance deserves honesty. cos(d) rounds to 1.0 once d is below about 1e-8, and the existing shortcut already treats such angles as no rotation at all. The new checks carry the same property to the other three quadrant points: an angle within about 1e-8 of pi/2, pi or 3pi/2 snaps to the exact turn. The error that introduces is the same order as the one the current code accepts near zero, so I consider it consistent rather than a new risk.

Here is a concrete run. From identity, rotate(Math.PI / 2) currently gives scaleX and scaleY of about 6.1e-17, shearX -1.0 and shearY 1.0, which is type 6. With the change, rotate90 sets scaleX to the old shearX, 0.0, and shearX to -1.0. It sets shearY to the old scaleY, 1.0, and scaleY to the negated old shearY, -0.0. updateState then sees zero scales and no translation and picks type 4. Inverse mapping (3, 5) now takes the type 4 branch and gives (5 / 1, 3 / -1) = (5, -3). That checks out: mapping it forward, x' = shearX * y = -1 * -3 = 3 and y' = shearY * x = 5.

A second run starts from scale(2, 3) followed by translate(5, 1), which is type 3 with translation (10, 3). A 180 degree rotation in degrees through draw commands now negates the four linear terms. scaleX becomes -2, scaleY -3 and the shears -0.0, so the state stays 3. Today the shears would pick up about ±2.4e-16 and ±3.7e-16 from the rounded sine, and the state would become 7.

Some comments become false and need fixing. The rounding example inside rotate has to go, because rotate(Math.PI / 2) no longer leaves residues. It becomes a note that other angles still carry rounding. The file header's last sentence about rounding stays true in general, but it should say that rotate avoids the problem for exact half and quarter turns. The updateState doc explains that types 4 and 5 need exact zero scales, and I'll note that quarter turns of a pure scale reach them. In inverseTransform, the comment on the case 4 branch gets a short remark that this is where such turns land.

Callers keep working as before. rotate keeps its signature. Angles that are not at a quadrant point produce the same coefficients bit for bit. copyFrom, reset, scale, translate and inverseTransform are unchanged. Point results from inverseTransform after a right-angle turn now come out exact instead of carrying error in the last bits. That is the intended visible difference.

A test should pin down a few things. After rotate(Math.PI / 2) from identity, scaleX and scaleY should be exactly zero with type 4. After rotate(Math.PI) from identity, the type should be 2 with both scales -1, and a second rotate(Math.PI) should return the transform to type 0. rotate(-Math.PI / 2) should match rotate270, and four rotate90 calls should give back the original coefficients. A round trip through translate and rotate90 should inverse-map a known point to its exact source. The degree path should also be covered, using 90 * 0.017453292519943295 as the angle.

@@ -1,10 +1,12 @@
 /*
  * Holds a 2D affine transform and keeps a state code saying which terms are non-trivial, so each
  * operation and inverseTransform can take a shorter path. translate and scale update the
- * coefficients and the state code case by case, while rotate recomputes it through updateState.
+ * coefficients and the state code case by case, while rotate and the quarter-turn rotations
+ * recompute it through updateState.
  * Every state switch expects a code from 0 to 7 and calls invalidState, which throws, otherwise.
  * The state is decided by exact comparisons with 0 and 1, so rounding can leave a transform in a
- * more general state than its geometry needs.
+ * more general state than its geometry needs. rotate avoids this for angles whose sine or cosine
+ * is exactly 1 or -1 by swapping and negating terms instead of multiplying by rounded values.
  */
 package engine6.extend;
 
@@ -58,7 +60,8 @@
 
     /**
      * Derives stateType from exact comparisons. Type 4 or 5 needs both scale terms exactly 0; a
-     * shear with any non-zero scale term counts as 6 or 7.
+     * shear with any non-zero scale term counts as 6 or 7. Quarter turns of a pure scale reach 4
+     * or 5 because they move the zero shear terms into the scale slots exactly.
      */
     public final void updateState() {
         if (shearX == 0.0 && shearY == 0.0) {
@@ -217,12 +220,26 @@
         if (cos == 1.0) {
             return;
         }
+        // Half and quarter turns are applied by exact swaps and sign changes, so the terms that
+        // should be 0 come out as 0 and the state stays as simple as the geometry allows.
+        if (cos == -1.0) {
+            rotate180();
+            return;
+        }
 
         double sin = Math.sin(theta);
+        if (sin == 1.0) {
+            rotate90();
+            return;
+        }
+        if (sin == -1.0) {
+            rotate270();
+            return;
+        }
 
         // Post-multiplies the linear part by the rotation matrix and leaves translation alone.
-        // Rounding matters: rotate(Math.PI / 2) from identity leaves scaleX and scaleY near 6e-17
-        // rather than 0, so updateState gives type 6, not 4.
+        // Other angles keep the rounding of cos and sin, so terms that are 0 in exact arithmetic
+        // can come out slightly off and updateState then picks the more general state.
         double tmp;
         tmp = scaleX;
         scaleX = tmp * cos + shearX * sin;
@@ -231,6 +248,54 @@
         tmp = shearY;
         shearY = tmp * cos + scaleY * sin;
         scaleY = tmp * -sin + scaleY * cos;
+
+        updateState();
+    }
+
+    /**
+     * 90도 회전
+     */
+    public void rotate90() {
+        // Post-multiplies by the quarter turn with cos 0 and sin 1: the new x column is the old y
+        // column and the new y column is the old x column negated. Translation is left alone.
+        double tmp = scaleX;
+        scaleX = shearX;
+        shearX = -tmp;
+
+        tmp = shearY;
+        shearY = scaleY;
+        scaleY = -tmp;
+
+        updateState();
+    }
+
+    /**
+     * 180도 회전
+     */
+    public void rotate180() {
+        // Post-multiplies by the half turn with cos -1 and sin 0: every linear term changes sign.
+        // A negated 0.0 is -0.0, which still compares equal to 0.0 in updateState.
+        scaleX = -scaleX;
+        shearX = -shearX;
+        shearY = -shearY;
+        scaleY = -scaleY;
+
+        updateState();
+    }
+
+    /**
+     * 270도 회전
+     */
+    public void rotate270() {
+        // Post-multiplies by the quarter turn with cos 0 and sin -1: the new x column is the old y
+        // column negated and the new y column is the old x column. Translation is left alone.
+        double tmp = scaleX;
+        scaleX = -shearX;
+        shearX = tmp;
+
+        tmp = shearY;
+        shearY = -scaleY;
+        scaleY = tmp;
 
         updateState();
     }
@@ -349,7 +414,7 @@
                     throw new RuntimeException("Determinant is 0");
                 }
                 // With zero scales the map swaps axes (x' = shearX*y, y' = shearY*x), so each
-                // output divides the other input.
+                // output divides the other input. A quarter turn of a pure scale lands here.
                 dst.set(y / shearY, x / shearX);
             return dst;
 
